The default display settings carry a show flag and an item count for each of the recently viewed, same category and same series sections, but the two values are independent. A section can be switched on while its count is 0, and a screen that checks only the flag then opens an empty block. We want the settings to answer, for each section, how many of the items a screen has on hand should be rendered: none when the section is off or its count is not positive, and never more than are available. Existing accessors must keep returning what they return today.

The comment above isShowRecentViewed states the gap plainly: each show flag is stored apart from its matching count, nothing ties them together, and a flag can be true while its count is 0. The getter returns showRecentViewed as it stands and the setter only assigns it, and the category and series flags work the same way. The entity therefore hands out two raw values and leaves every screen to work out what they mean together.

That is awkward because the two halves answer one question. A screen wants to know how many items to draw, and a flag alone cannot tell it. Checking only the flag risks a heading with nothing beneath it, and checking only the count ignores the switch. There is also a third input, the number of items the screen actually holds, which the entity cannot know and which has to be supplied when the question is asked.

I want one query per section that takes the available number and returns the number to render. The result is 0 when the flag is off, and otherwise the smaller of the configured count and the available number, with 0 as the floor. A plain boolean combining flag and count would be shorter, but a screen would still have to limit its list afterwards, and it could still open an empty block when it has no items. With an int, a result above 0 doubles as the decision to show the section.

The tempting alternative is to make isShowRecentViewed itself return false when the count is 0. I reject that because it changes what existing callers receive, and a getter that disagrees with the value just passed to its setter is surprising. Coupling the setters is no better: a flag set before its count would be judged against a count that has not arrived yet. Computing the answer on request avoids any dependence on the order in which values are filled in.

Take a recently viewed flag of true, a count of 0 and 8 items on hand. Under the present lines isShowRecentViewed gives true, so a screen that trusts it opens the section although the configured count is 0. The new query takes the minimum of 0 and 8 and returns 0, so the section stays closed. The getter still gives true for anyone who needs the raw setting.

Now take the same section switched on with a count of 6. With 4 items on hand the answer is 4, and with 10 it is 6, so the screen can use the result directly as a list limit. If the flag is false, both cases give 0. A negative count, say -1 with 5 items available, gives a minimum of -1, which the floor turns into 0; a negative available number ends the same way. No combination yields a negative length that could upset a loop or a sublist.

The arithmetic is the same for all three sections, so it belongs in one private static helper that receives the flag, the configured count and the available number. The three public methods only choose which pair of fields to pass. That keeps the rule from drifting between sections, and it leaves the one mistake worth watching for, a flag paired with the wrong count, easy to spot on a single line.

Naming needs some care. The program requests a DefaultResponse of DefaultDisplayEntity over HTTP, so the object is probably filled by a JSON mapper. I keep every field name as it is and give the new methods names without a get or is prefix; they also take an argument, so a mapper should not mistake them for properties. DefaultOptionsManager also returns a freshly constructed entity, and there the flags are false by Java's defaults, so every section answers 0 without special handling.

Two comments have to follow the code. The file header says only the two String getters add logic, which stops being true, so it should limit that claim to the accessors and mention the combined queries. The comment on the show flag says nothing ties flag and count together; it should still warn that the raw flag can be true with a count of 0, but point to the query that takes both into account. One assumption still has to be checked: I read a count of 0 as nothing to show, not as no limit, and the people who set these values should agree before screens adopt the methods.

A test should pin down, for each section, the flag off with a positive count, the flag on with a count of 0, a negative count, fewer items than the count, and more items than the count. Giving the three sections different counts in one entity would catch a crossed field. It should also assert that isShowRecentViewed still returns true when the flag is set and the count is 0, since leaving the raw accessors alone is part of the request. Screens gain nothing until they call the new methods, and moving them over is separate work.

@@ -2,8 +2,10 @@
  * Carries default display settings: boolean flags, item counts, a starting price and default
  * search text. Most values sit behind plain getters and setters. startingPriceYuan, arrivePriceAb
  * and switchUploadMode are public fields with no accessors, so they are read and written directly.
- * Only the two String getters add logic: getHeadquartersName maps null or empty to "", while
- * getDefaultSearchStr substitutes a fixed phrase.
+ * Among the accessors only the two String getters add logic: getHeadquartersName maps null or
+ * empty to "", while getDefaultSearchStr substitutes a fixed phrase. The three DisplayCount
+ * methods combine a section's show flag with its configured count, so a screen can ask how many
+ * items to render instead of checking both values itself.
  */
 package com.jaldavan.restructure.entity;
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Each show flag is stored apart from its matching count and nothing here ties them together,
-     * so a flag can be true while its count is 0.
+     * Each show flag is stored apart from its matching count and returned as it was set, so a flag
+     * can be true while its count is 0. Use recentViewedDisplayCount, or its counterpart for the
+     * other sections, to take both into account.
      */
     public boolean isShowRecentViewed() {
         return showRecentViewed;
@@ -126,6 +129,18 @@
 
     public void setShowRecentViewed(boolean showRecentViewed) {
         this.showRecentViewed = showRecentViewed;
+    }
+
+    /**
+     * Number of recently viewed items to render. A result of 0 means the section should stay
+     * hidden.
+     *
+     * @param available number of items the screen has on hand
+     * @return 0 when the section is off or its count is not positive, otherwise the configured
+     *         count limited to the available items
+     */
+    public int recentViewedDisplayCount(int available) {
+        return displayCount(showRecentViewed, recentViewedNum, available);
     }
 
     public boolean isShowSameCategory() {
@@ -136,6 +151,16 @@
         this.showSameCategory = showSameCategory;
     }
 
+    /**
+     * Number of same category items to render, by the same rule as recentViewedDisplayCount.
+     *
+     * @param available number of items the screen has on hand
+     * @return the number of items to render, 0 to keep the section hidden
+     */
+    public int sameCategoryDisplayCount(int available) {
+        return displayCount(showSameCategory, sameCategoryNum, available);
+    }
+
     public boolean isShowSameSeries() {
         return showSameSeries;
     }
@@ -144,4 +169,25 @@
         this.showSameSeries = showSameSeries;
     }
 
+    /**
+     * Number of same series items to render, by the same rule as recentViewedDisplayCount.
+     *
+     * @param available number of items the screen has on hand
+     * @return the number of items to render, 0 to keep the section hidden
+     */
+    public int sameSeriesDisplayCount(int available) {
+        return displayCount(showSameSeries, sameSeriesNum, available);
+    }
+
+    /**
+     * Shared rule of the three sections. The lower bound keeps a negative count or a negative
+     * available number from reaching the screen.
+     */
+    private static int displayCount(boolean shown, int configured, int available) {
+        if (!shown) {
+            return 0;
+        }
+        return Math.max(0, Math.min(configured, available));
+    }
+
 }
